A save on the absence edit screen is tied to the activity instance that started it. If the activity is re-created while the request runs, the new instance shows no spinner, accepts another save and never reacts to the result, so an absence can be sent twice or a failure missed. Loading the parent series has the same gap. Either call should carry over to the re-created screen, with its result handled once. While either runs, neither should be startable again; leaving stays blocked only during a save. The spinner must never outlast a finished call, and a series load returning no data should show the existing failure message.

The weak point is where the progress of a server call lives. `isSaveRequestLoading` is a plain field on the activity, and the observer registered in `sendToServer` is bound to that same activity through `observe(this, ...)`. Both disappear when the activity is re-created, but the request they describe does not. The comment in `onCreate` already says that a view model obtained through `ViewModelProviders` comes back as the same instance after a configuration change, so the form has a home that survives and the running call has none.

Take a user who confirms a save and sees LOADING. The flag is true, the spinner is on and both click listeners are cleared. The activity is then re-created. The new instance starts with `isSaveRequestLoading` at false, `onCreate` installs both listeners again, and nothing turns the spinner on. When SUCCESS arrives, the only observer belonged to the destroyed instance, so `finish()` is never called. The user is left on a form that looks unsaved, and pressing save again sends a second request. If ERROR arrives instead, no message appears at all.

With the state kept outside the activity, the same sequence goes differently. LOADING becomes `Saving`, the re-created activity observes the retained state and receives `Saving` first, so the spinner is on and back, close and save are ignored again. SUCCESS then becomes `Saved`, which the new instance answers with `finish()`. An ERROR becomes `Failed` and shows its message on whichever instance is started at that point.

Opening the parent series has the same shape. Its observer is also bound to the activity, so a re-creation during LOADING loses the result and the user has to tap the row again. In addition, nothing in `openSeriesForSingleFromSeries` refuses a second tap. Each tap registers another observer, and each SUCCESS starts another activity. The overlay probably catches touches once it is visible, but the handler should not depend on that.

Two endings also leave the spinner on today. In the series load, `showSpinner(false)` for SUCCESS sits inside `result.data?.let`, so SUCCESS with null data does nothing and the screen looks busy indefinitely. In the save, the `else` branch clears the flag, shows the generic failure and restores the buttons, but never hides the spinner. Both come from every branch having to remember every piece of cleanup.

That is why I want one state and one place that renders it. `AbsencesEditCallState` names the situations the screen can be in, and `renderCallState` sets the spinner before it looks at the individual case. The spinner is then on exactly while a save or a series load is running, and no branch can forget it. `isSaveRequestLoading` becomes a property computed from that state, so there is no second copy to keep in step.

A smaller alternative would be to write the flag to the saved instance state. That would restore the lock but not the result: the new instance would block the back key with nothing left to unblock it, which is worse than today. Calling `sendToServer` again on re-creation in order to observe it would probably send the request again. The live call itself has to be retained, and a view model is the means this screen already uses for that.

`AbsencesEditViewModel` would be another home for it. I prefer a small holder of its own, because that model serves the form, while this concern is only about which call the screen is waiting for. It also keeps the types of the two calls out of the matter: `start` takes any `LiveData` and a function that translates its values into the screen's state. The holder has to be internal rather than private, since the default factory creates it reflectively and needs an accessible class.

The holder uses a `MediatorLiveData`, which follows its source only while something observes it. Between the old and the new activity it pauses, then resumes with the latest value, just as an observer bound to the activity does when the screen goes to the background and returns. It also remembers which version of the source it has already passed on, so an old ERROR is not delivered a second time merely because the activity came back. Starting a call detaches the previous source, so only the most recent call is followed even if two taps arrive before the first LOADING.

A failure needs one more step. A retained `Failed` would be delivered to every later instance and repeat its toast on each re-creation, so `renderCallState` returns the holder to `Idle` once the message is shown. `Saved` and `SeriesLoaded` need no such reset, because both end in `finish()`. The choice of text stays as it is: for a save that fails with a message of three spaces, both the present code and the new state show `absence_edit_save_failed`, and a message such as "Overlap" is shown as it stands.

Locking deserves some care. During a save, the back key and the close button stay ineffective, as now. During a series load I leave both working: it only reads data, and a load that never ends should not trap the user. What the load does block is a new save and a second load, through `isServerCallRunning`. The listeners can then stay installed and ask for the state when clicked, which replaces clearing and restoring them in several branches.

The translating functions are held by the view model, so they must not refer to the activity, or a destroyed instance would be kept alive. They use only the result, string resource ids and `GenericAbsenceRequest.createFromSeriesAbsence`. The series is converted there, and the activity that is current at delivery starts the next screen with `singleAbsence` false, as today. A null result still counts as a failure for a save and is still ignored for the series. The catch for `KotlinNullPointerException` keeps surrounding the series request.

Callers open this screen through `newIntent` with an absence id or with null, and neither the intents nor their extras change. One neighbouring matter remains: `initViewModel` still runs on every creation, and whether that resets entered values has to be checked separately. It does not disturb a running call, because the holder is independent of it.

Tests should drive a controllable `LiveData` through the holder and the activity. For the save, LOADING, re-creation, SUCCESS must finish the new instance, and LOADING, re-creation, ERROR must show one message, with none after a further re-creation. For the series, SUCCESS with null data must hide the spinner and show `absence_edit_open_series_failed`, and two taps must open one screen. Back should be ignored during `Saving` and work during `LoadingSeries`.

@@ -5,7 +5,8 @@
  * header and picks the tracked location. Saving runs validation, then a confirmation dialog, then
  * an observed server call that locks the buttons and back navigation while it loads. When editing
  * a single absence that belongs to a series, the parent series can be loaded and opened in a new
- * instance of this activity.
+ * instance of this activity. The state of both calls is kept in AbsencesEditCallViewModel, so a
+ * re-created activity shows a call that is still running and handles its result.
  */
 package de.valterio.teampunkt.ui.absences.edit
 
@@ -13,13 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +57,16 @@
     lateinit var teamId: String
     var absenceId: String? = null
     /**
-     * Set to true while the save call reports LOADING and back to false on any other status;
-     * onBackPressed ignores the back key while it is true.
-     */
-    private var isSaveRequestLoading = false
+     * True while the save call reports LOADING; onBackPressed ignores the back key and the close
+     * button does nothing while it is true.
+     */
+    private val isSaveRequestLoading: Boolean
+        get() = callViewModel.state.value is AbsencesEditCallState.Saving
+    /**
+     * True while a save or the loading of the parent series runs; neither can be started then.
+     */
+    private val isServerCallRunning: Boolean
+        get() = isSaveRequestLoading || callViewModel.state.value is AbsencesEditCallState.LoadingSeries
 
     companion object {
         const val TEAM_ID_ARGUMENT = "TEAM_ID_ARGUMENT"
@@ -91,12 +100,14 @@
     }
 
     lateinit var absenceEditViewModel: AbsencesEditViewModel
+    private lateinit var callViewModel: AbsencesEditCallViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders scopes the view model to this activity, so the same instance is
         // returned after a configuration change. It must exist before initViewModel, the observer
         // and the adapter, because all three use it.
         absenceEditViewModel = ViewModelProviders.of(this).get(AbsencesEditViewModel::class.java)
+        callViewModel = ViewModelProviders.of(this).get(AbsencesEditCallViewModel::class.java)
         // Reads the extras before the editMode observer is attached, so teamId is set by the time
         // the series row can be tapped.
         initViewModel()
@@ -106,8 +117,11 @@
         absence_Edit_list.adapter = listAdapter
         // Closing uses the circular reveal animation, while a successful save calls plain finish()
         // instead.
-        absence_edit_close.setOnClickListener { circularRevealFinish() }
+        absence_edit_close.setOnClickListener { if (!isSaveRequestLoading) circularRevealFinish() }
         absence_edit_save.setOnClickListener { onSaveClicked() }
+        // Delivers the retained state first, so a call started before a re-creation shows the
+        // spinner again.
+        callViewModel.state.observe(this, Observer { state -> renderCallState(state) })
         // Runs on every onCreate, so the time zone warning shows again after the activity is
         // re-created.
         timeZoneCheck()
@@ -130,6 +144,9 @@
      * Trigger from button
      */
     internal fun onSaveClicked() {
+        if (isServerCallRunning) {
+            return
+        }
         // If validation reports any errors, nothing is sent. All messages are joined into one
         // toast, one per line, so two errors show as two lines.
         val inputErrors: List<String> = absenceEditViewModel.getInputErrors()
@@ -151,53 +168,39 @@
     }
 
     private fun sendToServer() {
-        // A new observer is registered on each confirmed save and bound to this activity's
-        // lifecycle. Every emission first clears the close and save click listeners, and only the
-        // ERROR and fallback branches restore them.
-        absenceEditViewModel.sendToServer().observe(this, Observer { result ->
-            //Temporary disables UI controlls
-            findViewById<Button>(R.id.absence_edit_close).setOnClickListener(null)
-            findViewById<Button>(R.id.absence_edit_save).setOnClickListener(null)
-
+        // The lambda is kept by the view model and may outlive this instance, so it must not use
+        // the activity.
+        callViewModel.start(absenceEditViewModel.sendToServer()) { result ->
             when (result?.status) {
-                WebcallStatus.SUCCESS -> {
-                    isSaveRequestLoading = false
-                    showSpinner(false)
-                    // finish() is called without the reveal animation, right after the spinner is
-                    // hidden.
-                    finish()
+                WebcallStatus.SUCCESS -> AbsencesEditCallState.Saved
+                WebcallStatus.LOADING -> AbsencesEditCallState.Saving
+                WebcallStatus.ERROR -> AbsencesEditCallState.Failed(R.string.absence_edit_save_failed, result?.message)
+                else -> AbsencesEditCallState.Failed(R.string.absence_edit_save_failed)
+            }
+        }
+    }
+
+    private fun renderCallState(state: AbsencesEditCallState) {
+        showSpinner(isServerCallRunning)
+        when (state) {
+            AbsencesEditCallState.Idle, AbsencesEditCallState.Saving, AbsencesEditCallState.LoadingSeries -> Unit
+            AbsencesEditCallState.Saved -> finish()
+            is AbsencesEditCallState.SeriesLoaded -> {
+                // singleAbsence false makes initViewModel take the series branch. Finishing the
+                // current instance keeps the single edit screen off the back stack.
+                startActivity(newIntent(this, teamId, state.request, false))
+                finish()
+            }
+            is AbsencesEditCallState.Failed -> {
+                // A null or blank server message falls back to the generic string of the call.
+                if (state.serverMessage.isNullOrBlank()) {
+                    Util.toastError(state.fallbackMessage)
+                } else {
+                    Util.toastError(state.serverMessage)
                 }
-                WebcallStatus.ERROR -> {
-                    isSaveRequestLoading = false
-                    showSpinner(false)
-                    // A null or blank server message falls back to the generic save-failed string;
-                    // otherwise the server text is shown.
-                    if (result.message.isNullOrBlank()) {
-                        Util.toastError(R.string.absence_edit_save_failed)
-                    } else {
-                        Util.toastError(result.message)
-                    }
-                    //Enables UI controlls again
-                    findViewById<Button>(R.id.absence_edit_close).setOnClickListener { circularRevealFinish() }
-                    findViewById<Button>(R.id.absence_edit_save).setOnClickListener { onSaveClicked() }
-                }
-                WebcallStatus.LOADING -> {
-                    // Setting this flag blocks the back key through onBackPressed until a later
-                    // status clears it.
-                    isSaveRequestLoading = true
-                    showSpinner(true)
-                }
-                else -> {
-                    // Reached when the result is null or has a status not handled above; it shows
-                    // the generic failure and re-enables both buttons.
-                    isSaveRequestLoading = false
-                    Util.toastError(R.string.absence_edit_save_failed)
-                    //Enables UI controlls again
-                    findViewById<Button>(R.id.absence_edit_close).setOnClickListener { circularRevealFinish() }
-                    findViewById<Button>(R.id.absence_edit_save).setOnClickListener { onSaveClicked() }
-                }
-            }
-        })
+                callViewModel.onFailureShown()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -236,35 +239,31 @@
      * Wird genutzt um zu einer einzelabsence die MUTTER serie beschreibung ins model zu laden.
      */
     internal fun openSeriesForSingleFromSeries() {
+        if (isServerCallRunning) {
+            return
+        }
         // A KotlinNullPointerException thrown while requesting the series is turned into the same
         // failure toast as a web call error.
         try {
-            // If getSeriesAbsence returns null, the safe call skips observing and nothing happens.
-            absenceEditViewModel.getSeriesAbsence(teamId)?.observe(this, Observer { result ->
-                when (result?.status) {
-                    WebcallStatus.SUCCESS -> {
-                        // A SUCCESS result with null data does nothing.
-                        result.data?.let {
-                            showSpinner(false)
-                            // Converts the loaded series into a request and reopens this activity
-                            // with singleAbsence false, which makes initViewModel take the series
-                            // branch. Finishing the current instance keeps the single edit screen
-                            // off the back stack.
-                            val absenceRequest = GenericAbsenceRequest.createFromSeriesAbsence(it.data)
-                            startActivity(newIntent(this, teamId, absenceRequest, false))
-                            finish()
+            // If getSeriesAbsence returns null, the safe call skips the start and nothing happens.
+            absenceEditViewModel.getSeriesAbsence(teamId)?.let { series ->
+                // As in sendToServer, the lambda must not use the activity.
+                callViewModel.start(series) { result ->
+                    when (result?.status) {
+                        WebcallStatus.SUCCESS -> {
+                            val request = result?.data?.let { GenericAbsenceRequest.createFromSeriesAbsence(it.data) }
+                            if (request == null) {
+                                AbsencesEditCallState.Failed(R.string.absence_edit_open_series_failed)
+                            } else {
+                                AbsencesEditCallState.SeriesLoaded(request)
+                            }
                         }
+                        WebcallStatus.ERROR -> AbsencesEditCallState.Failed(R.string.absence_edit_open_series_failed)
+                        WebcallStatus.LOADING -> AbsencesEditCallState.LoadingSeries
+                        else -> null
                     }
-                    WebcallStatus.ERROR -> {
-                        showSpinner(false)
-                        Util.toastError(R.string.absence_edit_open_series_failed)
-                    }
-                    WebcallStatus.LOADING -> {
-                        showSpinner(true)
-                    }
-                    null -> return@Observer
                 }
-            })
+            }
         } catch (e: KotlinNullPointerException) {
             Util.toastError(R.string.absence_edit_open_series_failed)
         }
@@ -324,3 +323,48 @@
         findViewById<ProgressBar>(R.id.absence_edit_progress_bar).visibleIf(show)
     }
 }
+
+/**
+ * State of the server call the edit screen is waiting for.
+ */
+internal sealed class AbsencesEditCallState {
+    object Idle : AbsencesEditCallState()
+    object Saving : AbsencesEditCallState()
+    object Saved : AbsencesEditCallState()
+    object LoadingSeries : AbsencesEditCallState()
+    data class SeriesLoaded(val request: GenericAbsenceRequest) : AbsencesEditCallState()
+    data class Failed(val fallbackMessage: Int, val serverMessage: String? = null) : AbsencesEditCallState()
+}
+
+/**
+ * Keeps the server call of the edit screen while the activity is re-created. Only the call started
+ * last is followed.
+ */
+internal class AbsencesEditCallViewModel : ViewModel() {
+
+    private val currentState = MediatorLiveData<AbsencesEditCallState>()
+    private var currentCall: LiveData<*>? = null
+    val state: LiveData<AbsencesEditCallState> = currentState
+
+    init {
+        currentState.value = AbsencesEditCallState.Idle
+    }
+
+    /**
+     * Follows the call and translates its results; a null from toState leaves the state as it is.
+     */
+    fun <T> start(call: LiveData<T>, toState: (T?) -> AbsencesEditCallState?) {
+        currentCall?.let { currentState.removeSource(it) }
+        currentCall = call
+        currentState.addSource(call, Observer<T> { result ->
+            toState(result)?.let { currentState.value = it }
+        })
+    }
+
+    /**
+     * Resets the state, so a re-created activity does not show the same failure again.
+     */
+    fun onFailureShown() {
+        currentState.value = AbsencesEditCallState.Idle
+    }
+}
